Folders below the mailbox root can only be reached one level at a time. To get at a nested folder such as Projects, then 2024, callers must check each level, carry the URI forward themselves and repeat this before every listing, upload or delete. Let clients address a folder by a starting URI and a sequence of names for checking, finding, creating missing levels, listing messages, subfolders and contacts, appending messages and deleting. A missing folder should give a clear error when reading or appending, and a plain negative answer when checking, finding or deleting. Paths without usable names must be rejected. Existing calls keep working unchanged.

The folder operations in this base class all speak in URIs. Listing, appending, deleting and creating each take one string that identifies a folder, and nothing accepts a position in the folder tree. A caller usually knows names, not URIs, so the real work starts with turning names into a URI, and the class leaves that work entirely outside.

The only method that takes a folder name and hands back that folder's URI is the three-argument folderExists, which takes a one-element ExchangeFolderInfo array and uses it as an out slot. The two-argument form passes a throwaway array and drops what comes back. So the convenient overload answers yes or no for a single level and loses the very thing needed to go one level deeper.

Take a starting folder with the URI R and the nested folders Projects and 2024 beneath it. Today folderExists(R, "Projects") gives true and nothing else. To list the messages of 2024 the caller allocates an array, calls the longer form with R and "Projects", reads the URI from the slot, does the same for "2024", and only then calls listMessages. Under the new lines, listMessagesByPath(R, "Projects", "2024") does the two lookups and passes the last URI to the same listMessages.

I build this on the three-argument folderExists rather than on listSubFolders. Walking a listing would mean fetching every subfolder at each level and comparing names here, which would settle questions such as letter case in the base class. Asking folderExists leaves the matching with whichever implementation does it now, so a path and a single-level check agree on what counts as the same name.

The path is a sequence of names, not one delimited string. A delimiter would have to be picked and escaped, since a folder name may itself contain a slash, and createFolder already has a parameter called folderPath whose reading belongs to the implementation. With separate names, each element goes to folderExists and createFolder exactly as given. Names that createFolder might read as several levels are probably rare, but how implementations treat them still has to be checked.

The new operations get names of their own instead of becoming further overloads of folderExists, deleteFolder and the rest. A variable-length overload of folderExists would sit awkwardly beside the two-string form, and a call passing null for the name could become ambiguous. Distinct names such as folderPathExists and deleteFolderByPath leave every existing call resolving as it does now.

They are ordinary methods on the base class, so the WebDAV-style ExchangeClient and EWSClient, which extends this class, both receive them without work of their own. I do not declare them on IExchangeClientBase, because any other implementer would then probably have to supply them. The consequence is that code holding only the interface type does not see them, which I accept for now.

Missing folders need two different answers. For folderPathExists and findFolderByPath, absence is a legitimate result, so they return false and null. deleteFolderByPath returns false when there is nothing to delete and true after it has called deleteFolder. For listing and appending, returning null or an empty collection would hide a mistyped name, so those throw NoSuchElementException with the requested path in the text. For R with "Projects" and "2023", where 2023 does not exist, the message is: Folder 'Projects > 2023' does not exist.

Appending deliberately does not create folders on the way. It would be tempting to do so, but one typing slip would then file mail in a brand new folder and nobody would notice. A caller who wants creation calls ensureFolderPath first and says so explicitly. Both forms of appendMessage get a counterpart, so uploadOriginal stays available and its default stays whatever the two-argument method decides.

ensureFolderPath has one complication: createFolder returns nothing. After creating a level I therefore look it up again to learn its URI before descending. Callers already pass createFolder a folder URI with a folder's display name, so creating relative to an intermediate folder fits present use. If the second lookup still finds nothing, going on is pointless, and an IllegalStateException names the path down to that level. With only Projects present under R, the names "Projects" and "2024" give one lookup for the first, then a lookup, a creation and a second lookup for the second.

An empty path deserves care. One could read it as the starting folder itself, but then deleteFolderByPath(R) would delete R, which is a nasty outcome of passing an empty array. It is also impossible to answer in findFolderByPath, because there is no ExchangeFolderInfo for the starting URI. So a path with no names, or with a null or empty name, is refused with IllegalArgumentException in every operation.

That check runs over the whole path before the first lookup. For ensureFolderPath this matters: with "Projects", "" and "Reports", checking each name as it is reached would leave Projects created and then fail. Checking up front means a malformed path touches nothing on the server. A failure from the server halfway through can still leave the upper levels in place, and calling again simply picks them up.

The cost is one folderExists call per level reached on each use, plus a second for each level ensureFolderPath creates, which is what a careful caller pays today. A caller who does several things with the same folder should call findFolderByPath or ensureFolderPath once and use its URI with the existing methods. I keep no remembered URIs between calls, since folders can be renamed or deleted by others while the client is in use.

Tests can use a small subclass with an in-memory tree that records calls. They should pin down that a two-name path passes the first folder's URI as the parent of the second lookup, that lookup stops at the first missing level, and that ensureFolderPath creates only missing levels and returns the deepest folder. They should also cover the negative answers, the exception for listing and appending to an absent folder, and the rejection of an empty path or empty name with no recorded call, above all for deletion.

@@ -8,10 +8,15 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.NoSuchElementException;
 
 /**
  * Represents base functionality of the Microsoft Exchange provider between
  * client and server.
+ * <p>
+ * Folders can be addressed by URI or by path. A path is a starting folder URI followed by the
+ * folder names below it, outermost first; it must hold at least one name, and no name may be
+ * null or empty, otherwise IllegalArgumentException is thrown.
  */
 public abstract class ExchangeClientBase implements IExchangeClientBase {
     /**
@@ -102,6 +107,14 @@
     }
 
     /**
+     * Lists the messages details of the mail folder at the specified path.
+     * Throws NoSuchElementException if there is no such folder.
+     */
+    public ExchangeMessageInfoCollection listMessagesByPath(String parentFolderUri, String... path) {
+        return listMessages(requireFolderUri(parentFolderUri, path));
+    }
+
+    /**
      * Lists the messages details of the specified mail folder.
      */
     @Override
@@ -114,6 +127,15 @@
     public ExchangeMessageInfoCollection listMessagesByMaxNumberOfMessages(String folder, int maxNumberOfMessages) {
         // Same listing with the options value fixed at 0.
         return listMessages(folder, maxNumberOfMessages, 0);
+    }
+
+    /**
+     * Lists at most the given number of messages of the mail folder at the specified path.
+     * Throws NoSuchElementException if there is no such folder.
+     */
+    public ExchangeMessageInfoCollection listMessagesByPath(String parentFolderUri, int maxNumberOfMessages,
+                                                            String... path) {
+        return listMessagesByMaxNumberOfMessages(requireFolderUri(parentFolderUri, path), maxNumberOfMessages);
     }
 
     /**
@@ -196,6 +218,14 @@
     public abstract MapiContact[] listContacts(String mailboxUri);
 
     /**
+     * Lists the contacts of the contact folder at the specified path.
+     * Throws NoSuchElementException if there is no such folder.
+     */
+    public MapiContact[] listContactsByPath(String parentFolderUri, String... path) {
+        return listContacts(requireFolderUri(parentFolderUri, path));
+    }
+
+    /**
      * Lists the public folders.
      */
     @Override
@@ -217,6 +247,14 @@
     }
 
     /**
+     * Lists the subfolders in the folder at the specified path.
+     * Throws NoSuchElementException if there is no such folder.
+     */
+    public ExchangeFolderInfoCollection listSubFoldersByPath(String parentFolderUri, String... path) {
+        return listSubFolders(requireFolderUri(parentFolderUri, path));
+    }
+
+    /**
      * Appends the specified message to the folder and returns the URI of the newly
      * added item.
      */
@@ -231,6 +269,24 @@
     public abstract String appendMessage(String mailboxUri, MailMessage mailMessage, boolean uploadOriginal);
 
     /**
+     * Appends the specified message to the folder at the specified path and returns the URI of
+     * the newly added item. Missing folders are not created; NoSuchElementException is thrown
+     * instead. Use ensureFolderPath to create them first.
+     */
+    public String appendMessageByPath(String parentFolderUri, MailMessage mailMessage, String... path) {
+        return appendMessage(requireFolderUri(parentFolderUri, path), mailMessage);
+    }
+
+    /**
+     * Appends the specified message to the folder at the specified path and returns the URI of
+     * the newly added item. Missing folders are treated as in the overload without uploadOriginal.
+     */
+    public String appendMessageByPath(String parentFolderUri, MailMessage mailMessage, boolean uploadOriginal,
+                                      String... path) {
+        return appendMessage(requireFolderUri(parentFolderUri, path), mailMessage, uploadOriginal);
+    }
+
+    /**
      * Fetches a single attachment.
      */
     @Override
@@ -243,10 +299,48 @@
     public abstract void createFolder(String mailboxUri, String folderPath);
 
     /**
+     * Creates the folders of the specified path that do not exist yet and returns the last folder
+     * of the path.
+     */
+    public ExchangeFolderInfo ensureFolderPath(String parentFolderUri, String... path) {
+        // The whole path is checked first, so a bad name cannot leave some of the folders created.
+        checkPath(path);
+        ExchangeFolderInfo folder = null;
+        String currentUri = parentFolderUri;
+        for (int i = 0; i < path.length; i++) {
+            folder = findChildFolder(currentUri, path[i]);
+            if (folder == null) {
+                createFolder(currentUri, path[i]);
+                // createFolder returns nothing; look the new folder up to learn its URI.
+                folder = findChildFolder(currentUri, path[i]);
+            }
+            if (folder == null) {
+                throw new IllegalStateException("Folder '" + formatPath(path, i + 1)
+                        + "' was not found after it was created.");
+            }
+            currentUri = folder.getUri();
+        }
+        return folder;
+    }
+
+    /**
      * Deletes a folder from the specified mailbox.
      */
     @Override
     public abstract void deleteFolder(String folderUri);
+
+    /**
+     * Deletes the last folder of the specified path; the folders above it stay.
+     * Returns false if there is no such folder.
+     */
+    public boolean deleteFolderByPath(String parentFolderUri, String... path) {
+        ExchangeFolderInfo folder = findFolderByPath(parentFolderUri, path);
+        if (folder == null) {
+            return false;
+        }
+        deleteFolder(folder.getUri());
+        return true;
+    }
 
     /**
      * Checks whether the folder exists in the specified mailbox.
@@ -258,10 +352,36 @@
     }
 
     /**
+     * Checks whether every folder of the specified path exists.
+     */
+    public boolean folderPathExists(String parentFolderUri, String... path) {
+        return findFolderByPath(parentFolderUri, path) != null;
+    }
+
+    /**
      * Checks whether the folder exists in the specified mailbox.
      */
     @Override
     public abstract boolean folderExists(String parentFolderUri, String folderName, ExchangeFolderInfo[] folder);
+
+    /**
+     * Finds the last folder of the specified path. Returns null if any folder of the path is
+     * missing.
+     */
+    public ExchangeFolderInfo findFolderByPath(String parentFolderUri, String... path) {
+        checkPath(path);
+        ExchangeFolderInfo folder = null;
+        String currentUri = parentFolderUri;
+        for (String folderName : path) {
+            folder = findChildFolder(currentUri, folderName);
+            if (folder == null) {
+                return null;
+            }
+            // The folder just found is the parent for the next name.
+            currentUri = folder.getUri();
+        }
+        return folder;
+    }
 
     /**
      * Exports the mailbox (or folder collection) data to the PST document.
@@ -378,4 +498,48 @@
      */
     protected void dispose(boolean disposing) {
     }
+
+    /**
+     * Returns the folder with the given name directly below the parent, or null.
+     */
+    private ExchangeFolderInfo findChildFolder(String parentFolderUri, String folderName) {
+        ExchangeFolderInfo[] found = new ExchangeFolderInfo[]{null};
+        return folderExists(parentFolderUri, folderName, found) ? found[0] : null;
+    }
+
+    /**
+     * Returns the URI of the folder at the path; throws NoSuchElementException if it is missing.
+     */
+    private String requireFolderUri(String parentFolderUri, String[] path) {
+        ExchangeFolderInfo folder = findFolderByPath(parentFolderUri, path);
+        if (folder == null) {
+            throw new NoSuchElementException("Folder '" + formatPath(path, path.length) + "' does not exist.");
+        }
+        return folder.getUri();
+    }
+
+    /**
+     * Rejects a path without names and a path with a null or empty name.
+     */
+    private static void checkPath(String[] path) {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("The folder path must contain at least one folder name.");
+        }
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] == null || path[i].length() == 0) {
+                throw new IllegalArgumentException("The folder name at index " + i + " of the path is null or empty.");
+            }
+        }
+    }
+
+    /**
+     * Joins the first count names of the path for use in exception messages.
+     */
+    private static String formatPath(String[] path, int count) {
+        StringBuilder text = new StringBuilder(path[0]);
+        for (int i = 1; i < count; i++) {
+            text.append(" > ").append(path[i]);
+        }
+        return text.toString();
+    }
 }
